Closing the call history sheet can send the user back further than intended. If the screen state moves from 2 to 3, or a second dismissal arrives while the sheet is still leaving the screen, the back stack is popped again and the destination underneath disappears too. One appearance of the sheet should go back by exactly one destination, however many close signals arrive.

The effect that closes the sheet uses `currentScreenState` as its key and calls `onDismiss` whenever the value is 2 or 3. Both values mean the same thing here, yet a move from 2 to 3 changes the key, so the effect restarts and calls `onDismiss` a second time. In the navigation wrapper, `onDismiss` is a bare `navController.popBackStack()`. That call pops whatever is on top at that moment, not the sheet specifically. A popped destination can stay composed while its exit transition runs, so a late second signal still reaches the controller.

Take a back stack of home, room and history, with history showing the sheet. Today, state 2 pops history and leaves home and room. If state 3 arrives before the sheet leaves composition, the second call pops room as well, and the user lands on home. With the new lines, the effect key is `shouldClose`, which is true for both 2 and 3, so the second value does not restart the effect and room stays on top. For a state that goes from 1 to 3, the key changes from false to true and the sheet closes once, as it does now.

The boolean key alone is not enough. A sequence such as 2, 1, 3 turns `shouldClose` true twice, and a user gesture probably reaches the same `onDismiss` callback independently of the effect. For that reason the wrapper also remembers whether it has already popped, and ignores every later call. I put this guard in the wrapper because a repeated pop is what does the damage, and other callers of the sheet may handle `onDismiss` in their own way. Those callers do notice one difference: a direct move between 2 and 3 no longer gives them a second callback.

I considered comparing the controller's current back stack entry with one captured at first composition. That relies on the sheet's own entry being current at the moment of capture, which I would have to verify for every transition, whereas a flag has no such dependency. The flag takes the return value of `popBackStack()`, so a call that returns false does not block a later attempt. Plain `remember` is sufficient, because the flag only has to last as long as this composition. If the sheet is opened again as a new destination, it starts with a fresh flag. The click and effect callbacks run on the main thread, so the check and the assignment need no further synchronisation.

A test should place the wrapper on top of two destinations, drive the state from 2 to 3 before the exit completes, and check that only the top destination is gone. A second case should invoke the dismissal twice in a row and expect the same result. For the sheet alone, a counting `onDismiss` should report one call when the state starts at 2 and then becomes 3, and none while the state stays at a value such as 1.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -169,10 +171,12 @@
     }
 
     // Close the sheet once the screen state reaches 2 or 3
-    LaunchedEffect(key1 = modelState.value.currentScreenState) {
-        // The effect is keyed on the screen state, so it runs on first composition and again on
-        // each change. Any value other than 2 or 3 leaves the sheet open.
-        if (modelState.value.currentScreenState == 2 || modelState.value.currentScreenState == 3)
+    val shouldClose =
+        modelState.value.currentScreenState == 2 || modelState.value.currentScreenState == 3
+    LaunchedEffect(key1 = shouldClose) {
+        // The effect is keyed on the outcome and not on the raw state, so a move from 2 to 3 does
+        // not ask to close a second time. Any value other than 2 or 3 leaves the sheet open.
+        if (shouldClose)
             onDismiss()
     }
 }
@@ -185,8 +189,16 @@
     navController: NavHostController,
     data: List<CallHistoryContentLocal>
 ) {
+    // The sheet can stay composed for a moment after the pop, while the destination animates out.
+    // A further dismissal in that time must not pop the destination underneath.
+    val hasPopped = remember { mutableStateOf(false) }
+
     // No model is passed, so the default hiltViewModel() is resolved here.
     CreatorRoomStatsCalHistoryBottomSheet(data, onDismiss = {
-        navController.popBackStack()
+        if (!hasPopped.value) {
+            // popBackStack() returns false when it did not lead to another destination. The flag
+            // then stays unset, so a later dismissal can try again.
+            hasPopped.value = navController.popBackStack()
+        }
     })
 }
